The upgrade tests only check how an old stored action reads the first time. None of them checks that the converted action survives being saved and read back. A conversion that ran again on already converted data, such as a second Base64 encoding, a remapped code or shifted keys, would go unnoticed. So would a converted action stored inside another one as a sub-action. Every converted action should read back unchanged through its ParamReader, Bundle, flat text and copy. Values that dump cannot show, such as components, icons, conditions and labels, should be checked on those stored copies too.

Most of the upgrade tests go through read, which builds a TaskAction from a ParamReader made by old at some version and returns dump of it. That pins down what the constructor's conversion produces, but only once. Nothing stores the converted action again and reads it back. The conversions here are not harmless to repeat. Code 42's plain string becomes "YWJj\n", code 115 is remapped to 342, 343 or 344, and many codes move keys around. If a stored action came back looking old again, the stored data would be mangled on every load, and the current tests would still pass.

The remedy is a shared check: store an action, read every stored form back, and compare. The round-trip test already does this by hand for one action. It builds fromBundle and fromText and loops over them and a.copy(). The plugin section of the variables test repeats a similar array inline. I want one helper that yields the stored copies of an action. Those are new TaskAction(a.serialize(0)), the Bundle copy via new ParamReader(a.serialize(0).toBundle()), the flat-text copy via ParamReader.unflatten, and a.copy(). Every place that round trips an action can then use the same four.

On top of that sits a second helper. It takes an action and asserts that each stored copy has the same dump and the same flat text as the original. It also asserts that storing a stored copy once more still gives that flat text, then returns the dump. read becomes settled(new TaskAction(p)). Every existing upgrade assertion keeps its exact expected string, and each one now also proves that the conversion happens once. The flat-text comparison matters because dump prints "?" for anything that is not a StringArg, IntArg or BoolArg. A ComponentArg or ActionArgs that lost its contents would still dump the same, but the flat text would differ.

I considered folding the check into dump itself, but dump is also used on plain, freshly built actions and on sub-actions pulled out of stored copies. Making it store things would hide what each assertion means. I also considered adding separate round-trip lines next to each upgrade case. There are dozens of read calls, and doing it in read covers all of them with no chance of missing one.

Take read(old(5, 42, "n", 1, "abc")). Today it returns "42:n,1,YWJj\n" and stops. With the new helper it still returns "42:n,1,YWJj\n". Before that, it reads the action back four ways and requires "42:n,1,YWJj\n" from each. A second pass of the conversion would probably show up as a longer encoded string and fail there. For read(old(1, 115, 8, "d", "v")), the expected "344:3,d,v" is likewise required of every stored copy, so re-applying the old-version mapping to a code that is already 344 would be caught.

The round-trip test changes in three spots. The loop over copies of the label-and-condition action uses the shared stored copies. That adds the direct serialize copy to the bundle, text and copy ones already checked, and the comparisons inside the loop stay as they are. The legacy case, a version 4 action with an "lhs" key, now keeps its converted action. It asserts that every stored copy still describes its condition as "%y ~ ", and passes it through settled, so the condition is stored as a condition and not rebuilt from "lhs" a second time. In the loop over ActionTable.getCodes(), the single direct-serialize flatten comparison is replaced by settled(c). That comparison is one of the things settled asserts, so nothing is loosened, and each default action is now also checked through Bundle, flat text and copy.

In the key-shift test, the launch action built from old(7, 109, app, true, false) goes through settled instead of dump, with the same "109:1,?,true,false" expected. Because its component prints as "?", I also read getComponentArg(1).getPackageName() from each stored copy and expect "com.a". The existing check on the original action stays.

The icon case in the conversion test needs similar care. With Kid.active false, the group read from a stored "hd_star" gives "mw_star". I keep that action, run it through settled, and require "mw_star" from each stored copy. Inside the try block with Kid.active true, the action that keeps "hd_star" gets the same treatment and must keep "hd_star". I deliberately do not store under one Kid.active value and read under the other. Whether the load-time icon conversion is gated by version is probably so, but it is not something these tests pin down, and the finally block still resets the flag.

The Base64 case gains only a comment line. read now carries the single-encoding check, so the assertion itself stays as it is.

A new test covers what the per-case checks cannot. First, converted actions held as sub-actions: a 188 action whose two items hold new TaskAction(old(1, 565, ...)) and new TaskAction(old(2, 595, ...)). Each stored copy of the parent must still have two sub-actions, labelled "first" and "second". Their dumps must be "552:t,1,x,y,,z,,10,true" and "595:title,text,2,b1,b2,,30,true", the same strings the layout test already expects from read. This catches a parent that stores its children in a form the next load converts again.

Second, fields set after conversion. A converted 109 launch gets a label, the %x = 1 condition, and enabled and continue-on-error both set false. Each stored copy must keep all of them and the "com.a" package, alongside the converted args.

Third, the scans. A converted 47 from old(7, 47, "s", 6, 1, 2, true) is renamed from "s" to "New", and settled must give "47:New,7,1,2,0,true,true,false". That is the known conversion with arg 0 replaced, the same way renameScene treats code 47 elsewhere in the tests. A converted 559 whose first string is "hi %name" must report exactly %name from collectVariables on every stored copy. The other args are plain "e", numbers and a boolean, so nothing else should appear.

The plugin section of the variables test switches to the shared copies as well. It builds a list from stored(plugin) with list and puts plugin itself in front, so the original is still checked along with the bundle, text and copy forms, now joined by the direct serialize copy. getSubActions().size() and ArrayList.add are standard list calls, and everything else the helpers call is already used in this class in the same way. So no new import is needed.

Finally, the header comment describes what old and dump do. read now does more, so the header gains a sentence: read stores each converted action again and requires every copy to read back unchanged. That keeps the description true of the code it introduces.

@@ -4,7 +4,9 @@
  * covers summaries and argument text, required permissions, and the collection of variables,
  * scenes and packages. old builds a stored action at a given version, so the constructor's upgrade
  * path runs. dump renders any action as "code:arg,arg", so one string comparison checks a whole
- * converted action.
+ * converted action. read also stores every converted action again, through its ParamReader, Bundle,
+ * flat text and copy, and checks that each copy reads back unchanged, so an upgrade that runs a
+ * second time on an already converted action fails.
  */
 package net.ixletro.android.taskerm;
 
@@ -62,8 +64,29 @@
         return sb.toString();
     }
 
+    /** The stored copies of an action: read back from its ParamReader, its Bundle and its flat text, and copied. */
+    private static TaskAction[] stored(TaskAction a) {
+        String flat = a.serialize(0).flatten();
+        return new TaskAction[] { new TaskAction(a.serialize(0)), new TaskAction(new ParamReader(a.serialize(0).toBundle())),
+                new TaskAction(ParamReader.unflatten(flat)), a.copy() };
+    }
+
+    /** dump of the action, after checking that every stored copy, and a copy of a copy, keeps it. */
+    private static String settled(TaskAction a) {
+        String flat = a.serialize(0).flatten(), text = dump(a);
+        for (TaskAction b : stored(a)) {
+            // A stored action is saved in the current layout, so reading it back must not apply
+            // an upgrade a second time. dump shows "?" for some args, so the flat text is compared
+            // as well.
+            assertEquals(text, dump(b));
+            assertEquals(flat, b.serialize(0).flatten());
+            assertEquals(flat, new TaskAction(b.serialize(0)).serialize(0).flatten());
+        }
+        return text;
+    }
+
     private static String read(ParamReader p) {
-        return dump(new TaskAction(p));
+        return settled(new TaskAction(p));
     }
 
     @Test
@@ -80,9 +103,7 @@
 
         // The original's flat text is the yardstick each copy is compared against.
         String flat = a.serialize(0).flatten();
-        TaskAction fromBundle = new TaskAction(new ParamReader(a.serialize(0).toBundle()));
-        TaskAction fromText = new TaskAction(ParamReader.unflatten(flat));
-        for (TaskAction b : new TaskAction[] { fromBundle, fromText, a.copy() }) {
+        for (TaskAction b : stored(a)) {
             // the flat text holds every stored field, so equal text is the same action
             assertEquals(flat, b.serialize(0).flatten());
             // Passes only if every copy stays disabled, stays off continue-on-error and keeps the
@@ -102,14 +123,21 @@
         // given, it describes as "%y ~ ".
         ParamReader legacy = old(4, 90, "1");
         legacy.putString("lhs", "%y");
-        assertEquals("%y ~ ", new TaskAction(legacy).getCondition().describe(res));
+        TaskAction upgraded = new TaskAction(legacy);
+        assertEquals("%y ~ ", upgraded.getCondition().describe(res));
+        // Stored again, the condition is kept as it is rather than rebuilt from "lhs".
+        settled(upgraded);
+        for (TaskAction b : stored(upgraded))
+            assertEquals("%y ~ ", b.getCondition().describe(res));
 
         // Each code's default action must have ActionTable's argument count and must flatten
         // identically after a serialize round trip.
         for (int code : ActionTable.getCodes()) {
             TaskAction c = new TaskAction(code);
             assertEquals(ActionTable.argCount(code), c.getArgCount());
-            assertEquals(c.serialize(0).flatten(), new TaskAction(c.serialize(0)).serialize(0).flatten());
+            // settled compares the flat text of every stored copy, the direct serialize round trip
+            // included, with the original's.
+            settled(c);
         }
     }
 
@@ -145,8 +173,10 @@
         // The ComponentArg prints as "?", so the next line reads its package directly.
         assertEquals("109:1,?,false,false", read(old(7, 109, app)));
         TaskAction launch = new TaskAction(old(7, 109, app, true, false));
-        assertEquals("109:1,?,true,false", dump(launch));
+        assertEquals("109:1,?,true,false", settled(launch));
         assertEquals("com.a", launch.getComponentArg(1).getPackageName());
+        for (TaskAction b : stored(launch))
+            assertEquals("com.a", b.getComponentArg(1).getPackageName());
         assertEquals("547:n,v,false,true,true", read(old(7, 547, "n", "v", true, true)));
         assertEquals("559:t,e,1,2,3,false,false,true", read(old(7, 559, "t", "e", 1, 2, 3, true)));
         // The extra boolean at key 7 lands in arg 5, and the test expects it false when that key
@@ -176,6 +206,7 @@
     public void oldValuesAreConverted() {
         assertEquals("64:p,false,2", read(old(6, 64, "p", false, 0)));
         // The plain string "abc" is stored Base64-encoded, with a trailing newline, as "YWJj\n".
+        // read also checks that storing it again leaves it encoded only once.
         assertEquals("42:n,1,YWJj\n", read(old(5, 42, "n", 1, "abc")));
         // For code 133 at version 3, the first int maps 5 to 6 and 8 to 10.
         assertEquals("133:6,1,false,false", read(old(3, 133, 5, 1)));
@@ -189,14 +220,62 @@
 
         ParamReader group = old(7, 188, "t", 0);
         group.putParams(ArgKeys.key(2), new ActionArgs(null, "hd_star").serialize(0));
-        assertEquals("mw_star", new TaskAction(group).getActionArgs(2).getValue());
+        TaskAction converted = new TaskAction(group);
+        assertEquals("mw_star", converted.getActionArgs(2).getValue());
+        // dump prints the icon as "?", so its stored copies are checked by value as well.
+        settled(converted);
+        for (TaskAction b : stored(converted))
+            assertEquals("mw_star", b.getActionArgs(2).getValue());
         // With Kid.active false the icon reads as mw_star, and with it true it stays hd_star. The
         // flag is static, so finally resets it for later tests.
         Kid.active = true;
         try {
-            assertEquals("hd_star", new TaskAction(group).getActionArgs(2).getValue());
+            TaskAction kept = new TaskAction(group);
+            assertEquals("hd_star", kept.getActionArgs(2).getValue());
+            settled(kept);
+            for (TaskAction b : stored(kept))
+                assertEquals("hd_star", b.getActionArgs(2).getValue());
         } finally {
             Kid.active = false;
+        }
+    }
+
+    @Test
+    public void convertedActionsStayConvertedWhenStored() {
+        // A converted action held as a sub-action is stored inside its parent, so every stored
+        // copy of the parent must hold the new code and layout, not the old ones.
+        TaskAction menu = new TaskAction(188);
+        menu.setSubActions(list(item("first", new TaskAction(old(1, 565, "t", "x", "y", null, null, "z"))),
+                item("second", new TaskAction(old(2, 595, "text", "title", 2, "b1", "b2")))));
+        settled(menu);
+        for (TaskAction b : stored(menu)) {
+            assertEquals(2, b.getSubActions().size());
+            assertEquals("first 552:t,1,x,y,,z,,10,true", b.getSubActions().get(0).getLabel() + " " + dump(b.getSubActions().get(0).getAction()));
+            assertEquals("second 595:title,text,2,b1,b2,,30,true", b.getSubActions().get(1).getLabel() + " " + dump(b.getSubActions().get(1).getAction()));
+        }
+
+        // A label, condition and flags set after conversion are stored beside the converted args.
+        TaskAction launch = new TaskAction(old(7, 109, new ComponentArg("com.a", "com.a.Main", "A"), true, false));
+        launch.setLabel("open %app");
+        launch.setCondition(new Condition(new ConditionItem(PatternMatch.Operator.Equals, "%x", "1")));
+        launch.setEnabled(false);
+        launch.setContinueOnError(false);
+        assertEquals("109:1,?,true,false", settled(launch));
+        for (TaskAction b : stored(launch)) {
+            assertFalse(b.isEnabled() || b.isContinueOnError());
+            assertEquals("open %app %x = 1 com.a", b.getLabel() + " " + b.getCondition().describe(res) + " " + b.getComponentArg(1).getPackageName());
+        }
+
+        // Scans of a converted action still find what it holds once it is stored: a renamed scene
+        // keeps its new name, and a variable in a converted string arg is still collected.
+        TaskAction show = new TaskAction(old(7, 47, "s", 6, 1, 2, true));
+        show.renameScene("s", "New");
+        assertEquals("47:New,7,1,2,0,true,true,false", settled(show));
+        TaskAction say = new TaskAction(old(7, 559, "hi %name", "e", 1, 2, 3, true));
+        for (TaskAction b : stored(say)) {
+            Set<String> vars = new HashSet<String>();
+            b.collectVariables(true, vars, true, false, false);
+            assertEquals(set("%name"), vars);
         }
     }
 
@@ -345,8 +424,9 @@
         // %beta_level.
         plugin.setBundleArg(0, config);
         // a plugin action's variables are kept through its store
-        for (TaskAction b : new TaskAction[] { plugin, new TaskAction(new ParamReader(plugin.serialize(0).toBundle())),
-                new TaskAction(ParamReader.unflatten(plugin.serialize(0).flatten())), plugin.copy() }) {
+        ArrayList<TaskAction> copies = list(stored(plugin));
+        copies.add(0, plugin);
+        for (TaskAction b : copies) {
             Set<String> pluginVars = new HashSet<String>();
             b.collectVariables(true, pluginVars, true, false, true);
             assertEquals(set("%beta_state", "%beta_level"), pluginVars);
